Whoever asks for the liked-users list gets the same -1 for every failure, whether the network dropped, the server answered with an error code, or the answer could not be understood. Only the message text varies, and it is a localised string that nobody should compare against. A screen that wants to offer a retry after a network problem, but not after a refusal, has nothing dependable to go on. Let a caller opt in to a different error number for each of these three cases. Callers that do not ask must keep getting -1, and the messages stay as they are.

Each failure path in this adapter ends in `onResult` with a literal -1, null data and a string. `handleNetException` and `handleNoResponse` use the bad-network text, while `notifyResult` uses the generic one when the result is null, the error code is nonzero or the code does not parse. The number therefore says only that something failed. A listener that wants to know more has to look at the message, which comes from a string resource and can change with language or wording.

The information exists here and is simply thrown away. The two network handlers know by their very nature that no usable answer arrived. `notifyResult` knows whether it had a result at all, whether `errorCode` parsed, and whether the parsed value was nonzero. It then collapses all of that into one call at the bottom. I only need to carry the distinction as far as that call.

I want three kinds, because they lead to different behaviour in a listener. A network failure is worth retrying. A server that answered with a nonzero code has made a decision, and repeating the request probably changes nothing. An answer with no result, or with a code that is not a number, is a fault in the reply itself. I keep -1 as `ERRNO_FAILED` for the server's own refusal, and add -2 as `ERRNO_BAD_NET` and -3 as `ERRNO_BAD_RESPONSE`. Timeouts and missing responses stay together under the network kind, since they already share one message.

The obvious alternative is to hand the server's number straight through. I decide against it because that number shares its range with the ones chosen here. If the server sent "-2", a listener would read it as a network failure, and a server "-1" would look the same as the general failure. Fixed kinds cannot collide that way. The cost is that a listener still does not learn which code the server sent, but the need here is to tell the cases apart, and passing on the exact code can be considered separately.

The behaviour has to be opt-in. Existing listeners probably test for 0 or for anything else, but one of them may well compare with -1, and I should not break it on a guess. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag `distinguishFailures`. A small private method, `failureErrno`, returns the specific kind when the flag is set and `ERRNO_FAILED` otherwise. That keeps the choice in one place instead of repeating a condition in each handler.

The delicate part is in `notifyResult`. The catch block sets `errno` to -1, so after parsing, an unreadable "abc" and a genuine "-1" from the server look identical. Deriving the kind from `errno` would mislabel one of them. Instead I start a local `failure` at `ERRNO_BAD_RESPONSE` and switch it to `ERRNO_FAILED` right after `Integer.valueOf` succeeds. If parsing throws, the switch never happens, and if the result is null the parse is never reached, so both keep the bad-response kind without extra branches.

Take an `errorCode` of "abc". Today `Integer.valueOf` throws, `errno` becomes -1, and the listener gets -1 with null data and the generic text. With the flag off it gets exactly that again. With the flag on it gets -3, with the same null data and text. For "12" the parse succeeds and the value is nonzero, so the listener gets -1 today and -1 under either setting, because a refusal by the server is what -1 means once the kinds are separated.

A network exception gives -1 with the bad-network text now, and -2 with the same text once the flag is on. An `errorCode` of "0" still goes to the success call with errno 0 and the parsed result, and returns before the failure report. The null check on the callback still guards each of these calls, so the flag has no effect when no listener was given. Nothing new is called on the superclass either.

The comment at the top of the class states flatly that failure gives -1, which is no longer true for every instance, so it has to describe the default and the three numbers. The constants are public because a listener needs to compare against them by name. The constructor comment says what the flag does, so that nobody has to read `notifyResult` to find out.

A test should build the adapter both ways and drive the same inputs through each. With one argument, a network exception, a missing response, a null result, "abc", a null code, "12" and "-1" should all yield -1. With the flag on, the first two should yield -2, the next three -3, and the last two -1. The "-1" and "abc" pair matters most, because it is the one a simpler implementation would get wrong. Each case should also check that `onResult` is called once, with null data on failure, and that "0" yields 0 in both modes.

@@ -1,9 +1,13 @@
 /*
  * Adapts a liked-users list request to a CallbackListener, reducing each outcome to a single
- * onResult call. Success gives errno 0 with the parsed result; failure gives -1 with null data and
- * a message. Network exceptions and missing responses carry the bad-network text. A null result,
- * or any nonzero or non-numeric error code, carries the generic error text. With a null callback
- * every path does nothing after the superclass call.
+ * onResult call. Success gives errno 0 with the parsed result; failure gives a negative errno with
+ * null data and a message. Network exceptions and missing responses carry the bad-network text. A
+ * null result, or any nonzero or non-numeric error code, carries the generic error text. With a
+ * null callback every path does nothing after the superclass call.
+ *
+ * The errno of every failure is -1 by default. A caller may ask for the failures to be told apart:
+ * then -1 means the server answered with a nonzero code, -2 means the network failed or gave no
+ * response, and -3 means the result was null or its error code was not a number.
  */
 package com.baidu.searchbox.sociality;
 
@@ -18,10 +22,26 @@
 
 public final class SimpleResultCallback extends ResponseCallback2.ResponseCallbackAdapter {
     public static Interceptable $ic;
+    // The server answered with a nonzero code, or any failure when failures are not told apart.
+    public static final int ERRNO_FAILED = -1;
+    // The network failed or gave no response. Only used when failures are told apart.
+    public static final int ERRNO_BAD_NET = -2;
+    // The result was null or had an unreadable code. Only used when failures are told apart.
+    public static final int ERRNO_BAD_RESPONSE = -3;
+
     public final SocialityHttpMethodUtils.CallbackListener callback;
+    private final boolean distinguishFailures;
 
     public SimpleResultCallback(SocialityHttpMethodUtils.CallbackListener callback) {
+        this(callback, false);
+    }
+
+    // With distinguishFailures set, onResult gets the ERRNO_ value that fits the failure instead
+    // of ERRNO_FAILED for all of them. The messages are the same either way.
+    public SimpleResultCallback(SocialityHttpMethodUtils.CallbackListener callback,
+                                boolean distinguishFailures) {
         this.callback = callback;
+        this.distinguishFailures = distinguishFailures;
     }
 
     @Override
@@ -35,7 +55,7 @@
         if (interceptable == null || interceptable.invokeI(47802, this, statusCode) == null) {
             super.handleNetException(statusCode);
             if (this.callback != null) {
-                this.callback.onResult(-1, null, AppContextHolder.getAppContext()
+                this.callback.onResult(failureErrno(ERRNO_BAD_NET), null, AppContextHolder.getAppContext()
                         .getString(R.string.update_toast_bad_net));
             }
         }
@@ -47,7 +67,7 @@
         if (interceptable == null || interceptable.invokeIL(47803, this, statusCode, headers) == null) {
             super.handleNoResponse(statusCode, headers);
             if (this.callback != null) {
-                this.callback.onResult(-1, null, AppContextHolder.getAppContext()
+                this.callback.onResult(failureErrno(ERRNO_BAD_NET), null, AppContextHolder.getAppContext()
                         .getString(R.string.update_toast_bad_net));
             }
         }
@@ -65,12 +85,16 @@
         // The superclass handler runs first, before the callback is told anything.
         super.handleResponse(statusCode, headers, result);
         if (this.callback != null) {
+            // Holds for a null result and for a code that does not parse.
+            int failure = ERRNO_BAD_RESPONSE;
             if (result != null) {
                 int errno;
                 try {
                     // "0" gives success, while "12" fails as a nonzero code. "abc" or a null
                     // errorCode throws NumberFormatException and becomes -1, so both also fail.
                     errno = Integer.valueOf(result.errorCode);
+                    // Set only after parsing, so that a real "-1" is not mistaken for "abc".
+                    failure = ERRNO_FAILED;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     errno = -1;
@@ -82,9 +106,14 @@
                     return;
                 }
             }
-            this.callback.onResult(-1, null, AppContextHolder.getAppContext()
+            this.callback.onResult(failureErrno(failure), null, AppContextHolder.getAppContext()
                     .getString(R.string.account_voice_record_other_error));
         }
     }
 
+    // Reduces the given ERRNO_ value to ERRNO_FAILED unless the caller asked for the difference.
+    private int failureErrno(int failure) {
+        return this.distinguishFailures ? failure : ERRNO_FAILED;
+    }
+
 }
